When the ball misbehaves after a collision (sticking to a wall, shooting off at odd speeds, or passing through a slope), there is no way to see what the bounce logic decided. Add an opt-in trace that, for each resolved collision, reports the kind of bounce, the segment's values, the velocity before and after, the resulting position, and whether the same segment was hit twice in a row. It must be off by default.

The bounce method is where nearly all of the ball's odd behaviour comes from. It picks one of three paths. Flat segments, where either of hit.velocityX or hit.velocityY is zero, only flip a velocity sign, and the vertical case halves velY. Angled segments reflect off hit.doubleAngle and scale by hit.bounce. Segments whose bounce is 999 get the fixed high kick. After that, bounce adds the segment's own velocity, gravity and the new velocity to the position. If lastHit is the same segment, it collapses drawX and drawY onto the new position. None of this leaves any trace. The incoming velocity is overwritten right away, so by the time anyone looks at Ball.velX or velY from outside, the inputs that caused a strange result are gone.

I want a switch that callers can flip, and a single line of output per collision. The switch is a public static boolean, in keeping with the rest of the class, where most state is public static and other classes already read and write it directly. A test or the table code can turn it on without new plumbing. It defaults to false, so normal play prints nothing and does no string building. A logging framework would be heavier than anything this class uses; the game code around it is plain Java, so System.out.println is the honest fit. I considered logging inside each branch, but one line at the end can name the branch and show the final velocity after gravity and the 1600 cap. That is the value that actually drives the next tick.

To report the before-and-after velocity, I capture velX and velY into locals at the top of bounce, before any branch touches them. For the repeat-hit case, I turn the existing lastHit == hit test into a local boolean evaluated in the same spot, before lastHit is reassigned. The collapse of drawX and drawY then runs under exactly the same condition as today. The kind label uses the same tests the method itself uses: flat if either segment velocity is zero, high if bounce is 999, otherwise angled. The label therefore cannot disagree with the branch taken. Positions are printed shifted right by 8, as whole pixels, and velocities stay raw in 8.8 so the cap at 1600 is recognisable.

For example, take a ball with gravity 80 moving at velX -200 and velY 300 that hits a segment with velocityX 256 and velocityY 0. Today velX becomes 200 and velY becomes 380, and nothing is printed. With the trace on, the line reads as flat, with seg 256,0 and vel -200,300 -> 200,380, followed by the pixel position. A second consecutive hit on the same segment adds the repeat marker. That is exactly the case where the travel segment collapses and tunnelling is most likely.

With the flag off, the only behaviour change is two extra int locals and one boolean local per bounce. A test should pin down that, with the flag false, velocities and positions after bounce match what they are today. With it true, the same numbers result; only output is added.

@@ -82,7 +82,13 @@
 		posY = newY;
 	}
 
+	// Set to true to print one line per collision resolved by bounce to standard out; off by
+	// default so normal play builds no strings.
+	public static boolean traceBounces;
+
 	public void bounce(Segment hit) {
+		int inVelX = velX;
+		int inVelY = velY;
 		if (hit.velocityY == 0 || hit.velocityX == 0) { // flat-surface collision
 			if (hit.velocityY == 0) { // horizontal
 				if (hit.velocityX > 0 && velX < 0)
@@ -133,13 +139,27 @@
 		posY += velY;
 
 		// same segment hit twice in a row
-		if (lastHit == hit) {
+		boolean repeat = lastHit == hit;
+		if (repeat) {
 			// With no plain step between two bounces off one wall, the travel segment collapses to
 			// the new position.
 			drawX = posX;
 			drawY = posY;
 		}
 		lastHit = hit;
+
+		if (traceBounces) {
+			String kind;
+			if (hit.velocityY == 0 || hit.velocityX == 0)
+				kind = "flat";
+			else if (hit.bounce == 999)
+				kind = "high";
+			else
+				kind = "angled";
+			System.out.println("Ball.bounce " + kind + " doubleAngle=" + hit.doubleAngle + " bounce=" + hit.bounce
+					+ " seg " + hit.velocityX + "," + hit.velocityY + " vel " + inVelX + "," + inVelY + " -> "
+					+ velX + "," + velY + " pos " + (posX >> 8) + "," + (posY >> 8) + (repeat ? " repeat" : ""));
+		}
 	}
 
 	public int angle() {
